When a user opens the sideloading page without storage permission, saying no does not end the matter. Coming back from the manual-enable screen without the permission asks again and can lead straight back to the same dialog. Refusing after accepting the explanation brings up another dialog, and a request that was merely interrupted is handled as a refusal. We want each attempt to explain at most once, accept the second refusal, and stay silent after an interrupted request or an unsuccessful trip to that screen. A grant must still open the page, and a new attempt must start afresh.

The flow has one entry point, checkStoragePermissionAndGoToSideloading, and it is used for three different situations: the user asking for the sideloading page, the allow button of the explanation dialog, and the return from the manual-enable screen. It opens the page if hasStoragePermission is true and requests the permission otherwise. Because all three go through the same door, nothing downstream can tell a fresh wish from a follow-up, and every denial gets the full treatment again.

The return from the manual screen is the worst case. onActivityResult receives 209 and runs the check. If the user left the permission off, that issues another request. The user is on that path because no rationale was allowed, so the platform most likely answers with a denial without showing a prompt. onRequestPermissionsResult then finds no grant and no rationale, and calls showEnableManuallyDialog. The person who just declined is facing the dialog they came from, and repeating the trip repeats the result.

The explanation has a milder form of the same trouble. After a denial with a rationale allowed, the dialog appears, and its allow button restarts the check. If the user then refuses in the system prompt, the result handler has no memory that the explanation was already accepted, so it shows either the explanation again or the manual-enable dialog. Someone who read why the permission is needed and still said no has given a clear answer.

The third gap is that any result without a grant counts as a denial. Android delivers empty arrays when a permission request is interrupted, and it does the same for a second request made while one is still pending. With permissions and grantResults both empty, grantedStoragePermission presumably returns false, so the present else branch picks a dialog. On a first request, where a rationale is normally not yet allowed, that is the manual-enable dialog, shown to a user who has refused nothing.

What is missing is one piece of knowledge: whether the latest request was made after the explanation was accepted. I keep that in a boolean, mAskedAfterExplanation, and set it at the moment of the request in a private method that takes it as a parameter. The existing entry point keeps its signature and passes false, while the allow button passes true. Setting the flag together with the request means it always describes the request whose answer is awaited, and a new attempt that has to ask overwrites whatever the previous one left behind. The allow button still looks at hasStoragePermission first, so a permission granted in the meantime opens the page directly.

I considered a counter of dialogs or an enum of stages, but a denial has only two meanings here, before and after the explanation, so a boolean says it all. I also considered dropping the manual-enable dialog whenever the user has just refused in a prompt. I leave that alone: in an attempt where no explanation was shown, that dialog is the only thing telling the user how to get further, so a first denial without a rationale still leads there.

Take permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED, which is -1, with the rationale allowed. On a first request, both the present lines and the new ones show the explanation. If the same pair arrives after the allow button, the present lines show the explanation a second time, whereas now shouldFollowUpDenial sees mAskedAfterExplanation set and returns false, so nothing appears. With two empty arrays, the present lines choose a dialog, while the new length test makes the method return false regardless of the flag.

For the manual screen, take request code 209 with the permission still missing. Today that means a new request and probably the dialog again; with the change, hasStoragePermission is false, nothing opens, and the method still returns true. That return value matters, because MainNavActivity uses it to decide whether to go on handling the result itself. If the permission is there, the page opens as before. Any other code still takes the branch that returns false.

The grant test stays first in onRequestPermissionsResult, so a grant opens the page whatever the flag says. If the activity is recreated while the system prompt is up, a new delegate starts with the flag false and handles a denial as a first one. At worst that costs one extra dialog, which I prefer to storing the flag in saved state. For the same reason I do not ignore results that arrive without a known request: that could swallow a real grant after a recreation. The class comment describes the allow button as restarting the check, so it has to be reworded too.

A test should pin down the sequence rather than single calls: a denial with a rationale shows the explanation, accepting it asks again, a second denial shows nothing, and a new call to the entry point followed by a denial explains once more. Beyond that, I would check that empty arrays show no dialog both before and after the explanation, and that code 209 without the permission makes no request but returns true. The same code with the permission should reach goToSideloading.

@@ -1,9 +1,10 @@
 /*
  * Makes sure storage permission is granted before opening the sideloading page. The owning
- * activity must forward its permission and activity results here. A grant opens the page. A denial
- * that still allows a rationale shows an explanation dialog whose allow button restarts the check.
- * Otherwise the user is sent to enable the permission manually, and the return from that screen
- * rechecks.
+ * activity must forward its permission and activity results here. A grant opens the page. A first
+ * denial that still allows a rationale shows an explanation dialog whose allow button asks once
+ * more, and a denial after that ends the attempt. A first denial without a rationale sends the
+ * user to enable the permission manually, and the return from that screen opens the page only if
+ * the permission is granted by then. An interrupted request ends without a dialog.
  */
 package com.mirivio.android.screens;
 
@@ -25,14 +26,27 @@
 
     private final Activity mActivity;
 
+    /**
+     * Whether the latest permission request was made after the user accepted the explanation.
+     */
+    private boolean mAskedAfterExplanation;
+
     MainNavPermissionsDelegate(Activity activity) {
         mActivity = activity;
     }
 
+    /**
+     * Starts a new attempt, in which the explanation may be shown once.
+     */
     void checkStoragePermissionAndGoToSideloading(Activity context) {
+        goToSideloadingOrRequestPermission(context, false);
+    }
+
+    private void goToSideloadingOrRequestPermission(Activity context, boolean afterExplanation) {
         if (PermissionsHelper.INSTANCE.hasStoragePermission(context)) {
             goToSideloading();
         } else {
+            mAskedAfterExplanation = afterExplanation;
             PermissionsHelper.INSTANCE.requestStoragePermission(context);
         }
     }
@@ -40,12 +54,27 @@
     void onRequestPermissionsResult(final String[] permissions, final int[] grantResults) {
         if (PermissionsHelper.INSTANCE.grantedStoragePermission(permissions, grantResults)) {
             goToSideloading();
+        } else if (shouldFollowUpDenial(grantResults)) {
+            showDenialDialog();
+        }
+    }
+
+    /**
+     * Returns false if the request was interrupted, or if the user has refused even after accepting
+     * the explanation. Neither case calls for another dialog.
+     */
+    private boolean shouldFollowUpDenial(final int[] grantResults) {
+        // The platform reports an interrupted request with empty arrays.
+        final boolean interrupted = grantResults.length == 0;
+
+        return !interrupted && !mAskedAfterExplanation;
+    }
+
+    private void showDenialDialog() {
+        if (PermissionsHelper.INSTANCE.shouldShowStoragePermissionRationale(mActivity)) {
+            showPermissionExplanationDialog();
         } else {
-            if (PermissionsHelper.INSTANCE.shouldShowStoragePermissionRationale(mActivity)) {
-                showPermissionExplanationDialog();
-            } else {
-                showEnableManuallyDialog();
-            }
+            showEnableManuallyDialog();
         }
     }
 
@@ -55,7 +84,10 @@
     boolean onActivityResult(final int requestCode) {
         final boolean requestHandled;
         if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_MANUALLY) {
-            checkStoragePermissionAndGoToSideloading(mActivity);
+            // Asking again here would lead a user who declined straight back to the same dialog.
+            if (PermissionsHelper.INSTANCE.hasStoragePermission(mActivity)) {
+                goToSideloading();
+            }
             requestHandled = true;
         } else {
             requestHandled = false;
@@ -74,7 +106,7 @@
         String message = mActivity.getString(R.string.side_loading_need_permission);
         String positiveButton = mActivity.getString(R.string.permission_dialog_allow_access);
         String negativeButton = mActivity.getString(R.string.cancel_camelcase);
-        Runnable positiveRunnable = () -> checkStoragePermissionAndGoToSideloading(mActivity);
+        Runnable positiveRunnable = () -> goToSideloadingOrRequestPermission(mActivity, true);
 
         // Passing null as the negative action means cancelling only closes the dialog.
         DialogFactory.getTwoButtonDialog(null, message, positiveButton, negativeButton, positiveRunnable, null, false)
